The verification-code countdown is cancelled in two places that handle the stored timer differently, and the send call carries the restart steps inline among its network code. Put the countdown's stopping and restarting in one place each, so the two cannot drift apart, with no behaviour change.

Today onCleared cancels countDownTimer and sets it to null, while the success branch of sendVerifyCode cancels the same field again, assigns a fresh timer from newCountDownTimer(), starts it through a safe call and posts true to resendEnabled. The cancel step is therefore written twice. The safe call on start is also noise, because the field has just been assigned a new timer. Anyone who changes how the countdown is stopped has to remember both spots.

I want one private function that stops the countdown and one that restarts it by stopping first. onCleared then only stops, and a successful send only restarts. I considered keeping a single timer object and calling cancel and start on it, which would remove the nullable field. That would construct the timer together with the view model instead of on the first successful send, and I prefer not to move that moment in a refactor. I put the resendEnabled post inside the restart function because it belongs to the countdown's state and always accompanies the start. CountDownTimer.start() returns the timer itself, so its result can be assigned directly.

Take a second successful send while a countdown is running. Under the present lines the first timer is cancelled, a second one is stored and started, and resendEnabled gets true. Under the new lines the same happens, except that the second timer is started just before it is stored and the field is briefly null between the cancel and the new assignment, which makes no difference to what observers receive. If result.isSuccess() is false, neither version touches the timer. If onCleared runs before any code was sent, the safe call on the null field does nothing in both versions.

The comment about two countdowns posting to codeHint should move with the cancel, while the remark about failed sends stays at the call, where the success check is. ForgetPasswordFragment calls sendVerifyCode, whose signature stays as it is. A test should pin down that two successful sends leave only the later timer running, that a failed send leaves the current one running, and that clearing the view model stops it.

@@ -89,8 +89,20 @@
     private val changePasswordResultLive = MutableLiveData<Resource<Any>>()
 
     override fun onCleared() {
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun restartCountDown() {
+        // The old timer is cancelled before a new one starts, so two countdowns never post to
+        // codeHint at once.
+        stopCountDown()
+        countDownTimer = newCountDownTimer().start()
+        resendEnabled.postValue(true)
     }
 
     fun getGtStatusResultLive(): LiveData<Resource<GTApi1Entity>> = gtStatusResultLive
@@ -164,12 +176,8 @@
             hideLoading()
             if (result.isSuccess()) {
                 ToastUtils.show("验证码发送成功")
-                // The old timer is cancelled before a new one starts, so two countdowns never post
-                // to codeHint at once; a failed send leaves any running countdown alone.
-                countDownTimer?.cancel()
-                countDownTimer = newCountDownTimer()
-                countDownTimer?.start()
-                resendEnabled.postValue(true)
+                // Only a successful send restarts; a failed one leaves any running countdown alone.
+                restartCountDown()
             }
             sendCodeResultLive.postValue(ResultMapper.map(result, Any()))
         }
